When a location broadcast arrives, its coordinates are stored and handed to the address-building step, but that step does nothing. The screen that owns this class never learns a place name for the detected position. Reverse geocoding needs to actually happen and report its outcome:
- It must not block the main thread.
- The result must arrive on the main thread.
- An older lookup must not overwrite a newer one.
- Nothing may be reported after the receiver has been unregistered.
- Coordinates that cannot be resolved, or a device with no geocoder, should still produce an answer (no address) rather than silence.

Right now the receiver for "DETECT_LOCATION" checks that the extra under LOCATION_DATA_EXTRA is a Location. It then copies the latitude and longitude into fields and calls buildAddressWithLatLng with them. That method has an empty body. So the whole detection path ends in stored numbers that only the two getters expose, and nothing turns them into something a weather screen can show. The method's name says what it is meant to do. Because it is public, the owning screen may well call it directly too, so filling it in is the natural next step.

The platform already offers reverse geocoding through android.location.Geocoder. I plan to use it rather than any extra dependency. Its synchronous getFromLocation does network or service work and must not run on the main thread. Broadcast receivers registered without a handler, as registerReceiverDetectLocation does, are called on the main thread, so onReceive is probably always on that thread. The lookup therefore goes to a background single-thread executor, and the answer is posted back through a Handler on the main looper.

There is an asynchronous Geocoder overload that takes a listener, but it only exists from API 33. Using it would mean two code paths, like the receiver registration already has, with one of them still needing a background thread. A single executor path works on every version and keeps the behaviour identical everywhere. The synchronous call is deprecated on newer levels, so I suppress that warning on this one method. I do this knowingly rather than leaving a warning behind.

The outcome needs somewhere to go. LocationApiListener is defined elsewhere and only knows doConnectGPS and disConnectGPS. Adding a method there would break every implementor, so I define a small nested callback interface in this class. It gets a setter, and it is optional, so existing callers that never set it keep working exactly as before. The callback receives the coordinates together with the Address, so a receiver of the callback knows which position it describes. I also keep the last resolved Address in a volatile field and expose it with a getter next to getLatitude and getLongitude. Code that polls the getters can then read the address the same way.

Ordering is the main subtlety. Two broadcasts can arrive quickly one after the other, and a slow lookup for the first could finish after the second. I handle this with an AtomicInteger ticket. Every call to buildAddressWithLatLng takes a fresh ticket. The posted delivery compares its own ticket against the current value and silently drops itself if they differ. That way only the newest request ever reaches the listener or the stored address. A single-thread executor already runs lookups in order, but the ticket also covers the immediate-failure path and unregistering, so I rely on the ticket rather than on the queue.

Unregistering is the other lifetime edge. After unregisterReceiverDetectLocation the owning component is probably going away, and a late callback into it would be a bug. That method now bumps the ticket after unregistering, so anything still in flight is discarded. It also shuts the executor down and drops the reference. buildAddressWithLatLng creates the executor lazily when the reference is null, so a later register-and-detect cycle, or a direct call, starts a fresh thread instead of hitting a shut-down pool. The unregister call itself still comes first, so the documented IllegalArgumentException for an unregistered receiver is thrown before any of this runs, just as today.

Both the executor reference and the ticket bump are touched from buildAddressWithLatLng and from unregister. These are probably both main-thread calls, so the plain field for the executor is enough. The ticket is atomic anyway because deliveries compare it from the main thread while the bump may come from a direct call elsewhere.

Invalid input has to produce an answer rather than an exception on a background thread. Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. I check the ranges up front and deliver a null address instead. I write the test as a negated "inside the range" comparison, so NaN, which fails every comparison, is also treated as invalid rather than slipping through. Devices without a geocoding backend report false from Geocoder.isPresent(). That case takes the same immediate null path. An IOException from the lookup, which is the usual failure when the service is unreachable, is logged with the existing "ZZZZ" tag and also ends in a null delivery. An empty or null result list likewise gives null. The listener therefore hears once for every request that is not superseded.

Even the immediate null answer goes through the main-thread Handler post rather than being called inline. That keeps one delivery contract: always asynchronous, always on the main thread, always subject to the ticket check. A caller never has to handle the callback firing re-entrantly inside its own call to buildAddressWithLatLng.

Starting a new lookup clears the stored address to null straight away. The coordinates in latitude and longitude have just changed, so until the new lookup finishes, the old address would describe a different place. Reporting "no address yet" is more honest than reporting a stale one. The getter's comment says it returns null until a lookup succeeds, which matches this.

Take a broadcast carrying a Location at 48.8584, 2.2945. Today the fields become those values, buildAddressWithLatLng(48.8584, 2.2945) returns without doing anything, and nothing else happens. With the new lines, ticket 1 is taken and the stored address is cleared. The background thread asks the Geocoder for one result. Its first Address, or null, is posted to the main thread, stored, and passed to onAddressResolved(48.8584, 2.2945, address) if a callback is set.

Now take a direct call with latitude 95 and longitude 10. Today it is equally a no-op. With the new lines the range check fails and no Geocoder is built. A null address is posted and delivered as onAddressResolved(95, 10, null). If two broadcasts arrive back to back with tickets 1 and 2, the delivery for ticket 1 finds the counter at 2 and returns without touching lastAddress or the listener. Calling unregister between a request and its answer leaves the counter one higher than the request's ticket, so that answer is dropped too.

The file's header comment currently ends the receiver story at "passes them to buildAddressWithLatLng". I extend it to say the coordinates are resolved in the background and reported on the main thread. The receiver's own comment about reading back the fields stays true, because onReceive is unchanged. buildAddressWithLatLng keeps its public signature, so an override or a direct caller still compiles.

A test should pin several things down. First, an out-of-range or NaN coordinate yields exactly one callback with a null address. Second, two successive calls deliver only the second result. Third, nothing is delivered after unregisterReceiverDetectLocation. Fourth, a registration, detection, unregistration cycle can be repeated, which shows the lazily recreated executor works. Finally, getAddress should read null right after a new call, and should read the delivered value once the main looper has run the posted delivery.

@@ -3,7 +3,9 @@
  * connects a GoogleApiClient. Once it is connected, onConnected checks whether a high-accuracy
  * request can be met. onResult then disconnects the client and tells the listener to proceed or to
  * resolve the settings. Separately, a receiver for the "DETECT_LOCATION" action stores the
- * coordinates of a Location extra and passes them to buildAddressWithLatLng.
+ * coordinates of a Location extra and passes them to buildAddressWithLatLng, which resolves them
+ * to an address in the background and reports it to an OnAddressResolvedListener on the main
+ * thread.
  * registerReceiverDetectLocation and unregisterReceiverDetectLocation must be called in pairs on
  * the same context.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,13 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.live.forecast.dailyweather.app.Constants;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This instance is the client's connection and failure callback and the settings-check result
  * callback, so every answer comes back here.
@@ -49,10 +62,33 @@
     private double latitude = 0;
     private double longitude = 0;
     private volatile boolean isDetected = false;
+    /**
+     * Last address resolved for the stored coordinates, or null while none has been resolved.
+     */
+    private volatile Address lastAddress = null;
+    private OnAddressResolvedListener mAddressListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mGeocodeExecutor;
+    /**
+     * Bumped for every lookup and on unregister; a result whose ticket no longer matches is dropped.
+     */
+    private final AtomicInteger mLookupTicket = new AtomicInteger();
 
     public LocationCenter(Context mContext, LocationApiListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives the outcome of buildAddressWithLatLng on the main thread. The address is null when
+     * the coordinates could not be resolved.
+     */
+    public interface OnAddressResolvedListener {
+        void onAddressResolved(double latitude, double longitude, @Nullable Address address);
+    }
+
+    public void setOnAddressResolvedListener(@Nullable OnAddressResolvedListener listener) {
+        this.mAddressListener = listener;
     }
 
     public void buildGPSGoogleApi() {
@@ -130,6 +166,13 @@
      */
     public void unregisterReceiverDetectLocation() {
         mContext.unregisterReceiver(receiver);
+        // Any lookup still running belongs to the receiver that just went away; its result is
+        // dropped instead of reaching the listener.
+        mLookupTicket.incrementAndGet();
+        if (null != mGeocodeExecutor) {
+            mGeocodeExecutor.shutdownNow();
+            mGeocodeExecutor = null;
+        }
     }
 
 
@@ -158,8 +201,57 @@
         }
     }
 
+    /**
+     * Resolves the coordinates to an address off the main thread and hands the result to the
+     * OnAddressResolvedListener on the main thread. A newer call supersedes an older one that has
+     * not finished.
+     */
+    @SuppressWarnings("deprecation")
     public void buildAddressWithLatLng(double latitude, double longitude) {
-
+        final double lat = latitude;
+        final double lng = longitude;
+        final int ticket = mLookupTicket.incrementAndGet();
+        lastAddress = null;
+        // Geocoder rejects values outside these ranges with IllegalArgumentException, and some
+        // devices ship without a geocoding backend at all. NaN fails both range tests.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180) || !Geocoder.isPresent()) {
+            deliverAddress(ticket, lat, lng, null);
+            return;
+        }
+        if (null == mGeocodeExecutor) {
+            mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (null != addresses && !addresses.isEmpty()) {
+                        address = addresses.get(0);
+                    }
+                } catch (IOException e) {
+                    Log.d("ZZZZ", "buildAddressWithLatLng: " + e.getMessage());
+                }
+                deliverAddress(ticket, lat, lng, address);
+            }
+        });
+    }
+
+    private void deliverAddress(final int ticket, final double lat, final double lng, @Nullable final Address address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != mLookupTicket.get()) {
+                    return;
+                }
+                lastAddress = address;
+                if (null != mAddressListener) {
+                    mAddressListener.onAddressResolved(lat, lng, address);
+                }
+            }
+        });
     }
 
 
@@ -174,6 +266,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the address resolved for the stored coordinates, or null until a lookup succeeds.
+     */
+    @Nullable
+    public Address getAddress() {
+        return lastAddress;
+    }
+
 
 
 
